Every TitleAndTextDialog can be dismissed with the back key or an outside touch, and that dismissal is reported to the host as a negative answer. Some prompts, such as a payment confirmation, need an explicit button press instead. Callers should be able to mark a dialog as not cancellable through its Data. Existing dialogs must keep behaving exactly as they do today.

Today the dialog is built only from the four strings in Data: title, text, positive and negative. The fragment never calls setCancelable, so DialogFragment keeps its default of cancellable. A back press or an outside touch therefore goes through onCancel, which calls callback.onTitleAndTextDialogNegative(id). For a prompt with only a positive label, such as Data().setTitle("x").setPositive("OK"), the host currently receives onTitleAndTextDialogNegative(id) when the user presses back, even though no negative button exists. Some hosts, probably the payment screens among the activities that implement the Callback, may want the user to press a button before anything else happens.

The natural place for the option is Data itself. Everything the dialog shows already comes from Data, and it travels in the fragment arguments, so a recreated fragment restores it along with the rest. I will add a public boolean cancelable that defaults to true, plus a chained setter setCancelable that matches the existing setters. Because the default is true, every existing Data built with new Data() keeps today's behaviour, and the factory methods and callers need no changes.

The flag has to be applied on the fragment, not on the AlertDialog.Builder. DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog, so builder.setCancelable would be overwritten. I will call the fragment's setCancelable(data.cancelable) in onCreateDialog right after data is read from the arguments. This happens before the dialog is attached, so the value takes effect. With the flag set to false, back and outside touches do nothing, onCancel is never called, and no negative callback fires. With Data().setTitle("x").setPositive("OK").setCancelable(false), back is ignored and only "OK" closes the dialog, reporting onTitleAndTextDialogPositive(id). The comment on onCancel and the Data javadoc both need a sentence so they stay true.

Parceling must carry the new field. I will write it as a byte after negative and read it back in the same position in Data(Parcel), then extend the ordering comment to list it. This Parcel only lives in the fragment's saved state inside the running app, so appending a field does not affect anything persisted elsewhere. One edge case is a caller that sets cancelable to false and leaves both positive and negative null. That dialog can never be closed by the user. I will leave this to the caller rather than override the choice silently, and the setter's contract makes the risk clear.

A test should check that a Data written to a Parcel and read back keeps cancelable as false, as well as the four strings in their places. It should also check that a default Data stays cancelable, so that pressing back on it still reports onTitleAndTextDialogNegative with the original id. Finally, it should check that a non-cancellable dialog produces no callback on back and still reports the positive button.

@@ -41,13 +41,15 @@
 
     /**
      * The setters return this so a Data can be built in one chained expression. Any field left
-     * null removes the matching part of the dialog.
+     * null removes the matching part of the dialog. The dialog is cancelable unless
+     * setCancelable(false) is called.
      */
     public static class Data implements Parcelable {
         public String title;
         public String text;
         public String positive;
         public String negative;
+        public boolean cancelable = true;
 
         public Data() {}
 
@@ -65,6 +67,14 @@
 
         public Data setNegative(String negative) {
             this.negative = negative;
+            return this; }
+
+        /**
+         * When false, back press and outside touches are ignored, so the dialog closes only
+         * through a button. Keep at least one button label in that case.
+         */
+        public Data setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this; }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -81,13 +91,15 @@
 
         /**
          * Fields must be read in the same order writeToParcel writes them: title, text, positive,
-         * negative. Changing only one side would swap values after the dialog is restored.
+         * negative, cancelable. Changing only one side would swap values after the dialog is
+         * restored.
          */
         Data(Parcel in) {
             title = in.readString();
             text = in.readString();
             positive = in.readString();
             negative = in.readString();
+            cancelable = in.readByte() != 0;
         }
 
         @Override
@@ -96,6 +108,7 @@
             dest.writeString(text);
             dest.writeString(positive);
             dest.writeString(negative);
+            dest.writeByte((byte) (cancelable ? 1 : 0));
         }
 
         @Override
@@ -158,6 +171,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         id = getArguments().getInt(ID_KEY);
         data = getArguments().getParcelable(ID_DATA);
+        // DialogFragment applies its own cancelable state to the dialog, so it is set on the
+        // fragment rather than on the builder.
+        setCancelable(data.cancelable);
         if (getArguments().containsKey(IS_CALLBACK_ACTIVITY_KEY)) {
             try {
                 callback = (Callback) getActivity();
@@ -211,7 +227,8 @@
 
     /**
      * Back press or an outside touch is treated as a negative answer. The host still hears about
-     * it even when no negative button was shown.
+     * it even when no negative button was shown. A dialog whose Data is not cancelable never
+     * reaches this method.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
